On the home settings screen, blank and repeated names get through. A home name made only of spaces is accepted, a room name of only spaces can become an entry, and loaded rooms are listed again when the same name is already there, so the server can be sent a room twice. Blank names should be refused or left out, and each room should appear once, ignoring spaces around its name. Names the user enters should be sent without those outer spaces. The prompt for a missing home name should ask for the home name, not a room name.

The screen gathers one home name and a list of rooms, and the rooms arrive by two routes: the presenter's reply through `showNames`, and the name returned to `onActivityResult`. The two routes apply different rules. `onActivityResult` compares the new name with every entry and refuses an exact repeat, while `showNames` appends whatever it is given. Neither looks for blank names, and the home name is only checked for being completely empty.

The repeat is easiest to see with timing. Suppose the user adds "Kitchen" before the reply lands, and the reply is ["Kitchen", "Bath"]. Today `showNames` adds both, so the list holds Kitchen, Kitchen, Bath, all selected, and the joined "room" parameter becomes "Kitchen,Kitchen,Bath". It is also confusing to use: tapping one Kitchen off leaves the other one on, so the room is still sent. With the new check the loop skips the second Kitchen, the list is Kitchen, Bath, and the parameter is "Kitchen,Bath". A reply that repeats a name within itself is covered too, because each name is compared with the list as it stands at that moment.

Blank names are the other half. `TextUtils.isEmpty(homeNameEt.getText())` is false for "   ", so three spaces pass and go out as the "name" parameter. In `onActivityResult` a name of "  " differs from any normal entry and is added as a selected room that looks like an empty row. The add-room screen may well refuse such input itself, which I would still have to check, but this class owns the list and is the right place for the rule to hold.

I want both routes to ask the same two questions, so I put them in two small private helpers, `isBlankName` and `hasRoom`. Copying the comparison loop into `showNames` would also work, but having only one route apply the rule is how the gap came about, and a second copy could drift again. Replacing `roomList` with a set is not attractive either: the click handling and the adapter depend on positions, and the list has to remain the same instance.

`hasRoom` compares with outer spaces trimmed on both sides. Without that, "Kitchen " and "Kitchen" would count as different rooms although they look identical on screen. The comparison stays case-sensitive, as it is now; "kitchen" and "Kitchen" are visibly different and I have no ground for merging them. The helper trims its argument without a null test, so callers must run `isBlankName` first, and both do. Since blank and null names no longer enter the list through either route, trimming the existing entries is safe as well.

Trimming what gets stored needs more care. A name the user has just entered can be trimmed freely, so `onActivityResult` stores `name.trim()` and the home name is trimmed before it is put in the parameters. A loaded name is different: the server may match rooms by the exact text it sent. For that reason `showNames` stores the name as received and uses the trimmed form only for comparing. A reply of [" Bath"] on an empty list therefore still gives an entry " Bath".

The two routes also differ in how they respond. A user who has just returned a blank or repeated name deserves a toast, and the repeat already has one. A loaded name that is skipped should be silent, because the user did nothing wrong and the existing entry already represents the room. Skipping also keeps that entry's selection, so a room the user has already tapped off is not brought back as a second, selected row when the reply arrives late.

The message for a missing home name currently reads "请输入房间名称", which asks for a room name although the field being checked is the home name. Once a blank room name needs a prompt of its own, that text belongs there, and the home check should say "请输入家庭名称". Leaving both the same would make the two cases impossible to tell apart.

One limit is worth knowing: `String.trim()` removes ordinary spaces and control characters but not the full-width space that some Chinese keyboards insert. A name made only of those would still pass. I accept that here, since handling it means a wider definition of blank. The public fields and `onClick` keep their signatures, which the generated view binding uses, and the list screen opens this one with a plain intent, so neither needs to change.

Tests should pin the late reply: with a deselected "Kitchen" already present, `showNames(["Kitchen", "Bath"])` leaves two entries and Kitchen still deselected. They should also cover ["A", "B", "A"] giving two entries, null and "  " in a reply being skipped, " Kitchen " returned from the add screen being refused when Kitchen exists, and " Study " being stored as "Study". For the home name, "   " must stop with the home prompt, and " Home " must reach `performAction` as "Home".

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a home and pick which rooms belong to it, then sends both to
  * ItemNamePresenter. Room names come from two places: the presenter's loadData reply through
- * showNames, and names returned by WiseAddRoomItemActivity. Every new entry starts selected, and
+ * showNames, and names returned by WiseAddRoomItemActivity. Blank names and names already in the
+ * list are never added, whichever place they come from. Every new entry starts selected, and
  * tapping an entry toggles it. On confirm, the selected names are joined with commas into a "room"
  * parameter next to the home "name" and passed to performAction. Success posts a
  * BrimeDexEventValue and closes the screen. roomList is the list the adapter shows, so each change
@@ -94,11 +95,15 @@
 
     @Override
     public void showNames(List<String> names) {
-        // A null reply changes nothing. Names are appended after any existing entries without a
-        // duplicate check, unlike names added in onActivityResult; for example, ["A", "B"] adds
-        // two selected items.
+        // A null reply changes nothing. Blank names and names already listed are skipped without a
+        // toast, so a room the user added before the reply arrived keeps its entry and its
+        // selection; for example, ["A", "B", "A"] on an empty list adds two selected items.
         if (names != null) {
             for (String name : names) {
+                if (isBlankName(name) || hasRoom(name)) {
+                    continue;
+                }
+                // The name is kept exactly as received, since the server may match on it.
                 roomList.add(new WiseRoomItemValue(name, true));
             }
             roomAdapter.notifyDataSetChanged();
@@ -123,6 +128,27 @@
         // This closes the dialog that onClick shows just before performAction.
         progressDialog.dismiss();
         ToastUtils.showToast(des);
+    }
+
+    /**
+     * Tells whether a room name is null, empty or made only of spaces.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether roomList already holds this room, ignoring spaces around either name. The
+     * name must have passed isBlankName first; entries in the list have all done so.
+     */
+    private boolean hasRoom(String name) {
+        String wanted = name.trim();
+        for (WiseRoomItemValue value : roomList) {
+            if (TextUtils.equals(wanted, value.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_add_room, R.id.tv_ok})
@@ -135,9 +161,10 @@
                 startActivityForResult(new Intent(activity, WiseAddRoomItemActivity.class), 11);
                 break;
             case R.id.tv_ok:
-                // Only fully empty text is rejected; text made only of spaces passes this check.
-                if (TextUtils.isEmpty(homeNameEt.getText())) {
-                    ToastUtils.showToast("请输入房间名称");
+                // The home name is trimmed first, so text made only of spaces is rejected too.
+                String homeName = homeNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(homeName)) {
+                    ToastUtils.showToast("请输入家庭名称");
                     return;
                 }
                 List<String> list = new ArrayList<>();
@@ -165,7 +192,7 @@
                 // leave it showing.
                 progressDialog.show();
                 Map<String, Object> params = new HashMap<>();
-                params.put("name", homeNameEt.getText().toString());
+                params.put("name", homeName);
                 params.put("room", roomStr.toString());
 
                 mPresenter.performAction(params);
@@ -178,15 +205,17 @@
         // Results from other requests, or cancelled ones, are ignored.
         if (resultCode == RESULT_OK && requestCode == 11) {
             String name = data.getStringExtra("name");
-            for (WiseRoomItemValue value : roomList) {
-                // TextUtils.equals compares the names by content, so an exact repeat of an
-                // existing name is rejected with a toast and nothing is added.
-                if (TextUtils.equals(name, value.getName())) {
-                    ToastUtils.showToast("该房间名称已经存在");
-                    return;
-                }
-            }
-            roomList.add(new WiseRoomItemValue(name, true));
+            // The user has just entered this name, so a refusal is explained with a toast, unlike
+            // the silent skip in showNames.
+            if (isBlankName(name)) {
+                ToastUtils.showToast("请输入房间名称");
+                return;
+            }
+            if (hasRoom(name)) {
+                ToastUtils.showToast("该房间名称已经存在");
+                return;
+            }
+            roomList.add(new WiseRoomItemValue(name.trim(), true));
             roomAdapter.notifyDataSetChanged();
         }
     }
